The appointment date picker lets people book in the past. It opens on the given date, but the month and day wheels wrap freely, so with the first year selected someone can scroll back to an earlier month or day and confirm it. On the starting day itself they can also pick the morning period after noon has passed. The picker should never let the selection sit before the date and period it was opened with. Any past choice should be pulled back to that starting point, while later dates behave exactly as they do now.

The class builds four wheels. The year wheel offers only the given year and the next one, so index 0 is always the starting year. The month wheel runs 1 to 12 and is cyclic. The day wheel is rebuilt to the month's length and is also cyclic. The period wheel starts on index 0 when the given hour is before 12 and on index 1 otherwise. The only behaviour wired between wheels is the changing listener on year and month, and it just rebuilds the day adapter. Nothing compares the selection with the values `initDateTimePicker` received. In the one caller I know of, `TimePicker` passes the current date and hour, so the picker opens on "now" and then lets the user move backwards from it.

Take `initDateTimePicker(2026, 11, 18, 14, 0)`, which is 18 December 2026 in the afternoon. Today, with year index 0 selected, the user can roll the cyclic month wheel to index 2, and `getTime` then returns "2026-03-18" plus the period text. That booking is nine months in the past. The user can also stay on December 18 and pick period index 0, the morning slot, even though the given hour of 14 already put the default on the afternoon. A booking picker should refuse both.

I want to keep the selection at or after the start instead of validating in `getTime`. If I only rejected or corrected the value when it is read, the wheels would show one date and the caller would receive another, or the caller would need an error path it does not have today. Snapping the wheels back keeps what the user sees and what `getTime` returns the same. It also leaves `getTime`'s format and signature alone, so `TimePicker` keeps working unchanged.

To do that I need the starting month, day and period as fields next to `startYear`. `initDateTimePicker` fills them from its arguments. The period index is computed once as `hour < 12 ? 0 : 1` and reused for the initial `setCurrentItem`, so the default and the lower bound cannot drift apart. I am not adding a bound field for the year. Index 0 already is the start year, and anything on index 1 is in the future by construction.

The check itself goes in a private method, `keepNotBeforeStart`. It does nothing unless year index 0 is selected. In that case, a month index below `startMonth` is set back to `startMonth`. Then, only if the month equals `startMonth`, a day index below `startDay - 1` is set back. Finally, only when the day is the start day and a period is being chosen, a period index below `startPeriod` is set back. Each step looks at the wheel value left by the step before it. So a date two months back with an early day ends on the start day, not on the early day in the start month.

Calling `setCurrentItem` from inside a changing listener raises the question of re-entry. That method probably notifies the changing listeners, as the usual wheel implementation does. If it does, moving the month fires the year/month listener again, which calls the check again while it is still running. An `adjusting` flag makes the nested call return at once. It is reset in a `finally`, so an early return out of the try cannot leave it stuck. The nested listener still rebuilds the day adapter, because the rebuild is not guarded by the flag.

I cannot rely on `setCurrentItem` notifying, though. So after snapping the month back, the check rebuilds the day wheel for the start month itself. If the listener also ran, the adapter is simply set twice, which is harmless. The existing comment says `setAdapter` clamps the current day, so rebuilding does not move the day in an unexpected way. To share the rebuild between the listener and the check, I pull the adapter construction out of the lambda into `updateDays`, with the same arguments it had.

The year/month listener now calls `updateDays` and then the check. The order matters: the day count has to match the newly selected month before the day bound is compared. The day and period wheels get a second listener that only runs the check. Rebuilding the days there would be pointless work. All four listeners are still added after the initial selections. The comment about initial selections not rebuilding the day wheel stays true, and the initial selections equal the bounds anyway.

Back to the example. Rolling the month to index 2 with year index 0 now snaps it to index 11. The day wheel is rebuilt for December with 31 days, day index 17 stays, and `getTime` gives "2026-12-18" with the afternoon period. Choosing period index 0 on December 18 snaps it back to 1. Picking year index 1 and March gives "2027-03-18" exactly as before, because the check returns at once when the year index is not 0.

Edge cases: when `hasSelectTime` is false, the period wheel is gone and `getTime` ignores it, so the period bound is skipped. Moving the year from 1 back to 0 while a past month is selected is covered, because the year wheel shares the listener that runs the check. The cyclic month wheel can still wrap forward from December to January of year 0. That selection is below the bound and gets pulled back, which is the intended result. The period bound only looks at the index, so a hour after the afternoon slot still leaves index 1 selectable. Anything finer than the two indexes is outside what the period wheel encodes here.

A test should pin these down. With start (2026, 11, 18, 14), selecting month index 2 on year 0 must give "2026-12-18". Selecting day index 5 in December must give day 18. Selecting period 0 on the start day must come back as period 1. Year index 1 with any month, day and period must pass through unchanged. With `hasSelectTime` false, the period wheel must never be touched. The header comment and the class comment also have to describe the new rule, since the header currently says the wheels are wired only to rebuild the day wheel.

@@ -1,7 +1,9 @@
 /*
  * Fills four WheelViews from the given layout and wires the year and month wheels to rebuild the
- * day wheel. initDateTimePicker must run before getTime. screenheight must be set before that call
- * for its text size to apply. startYear turns the year index back into a year.
+ * day wheel. Every wheel is also wired to pull the selection back to the date and period that
+ * initDateTimePicker was given whenever it would fall before them. initDateTimePicker must run
+ * before getTime. screenheight must be set before that call for its text size to apply.
+ * startYear turns the year index back into a year.
  */
 package com.drabebex.guliinstall.wheelview;
 
@@ -14,6 +16,7 @@
 
 /**
  * 预约时间选择：年、月、日三个滚轮加一个时间段滚轮，日的条数随所选年月变化
+ * 不能选到初始日期之前；选中初始日期当天时，也不能选到初始时间段之前
  */
 public class WheelMain {
 
@@ -27,6 +30,16 @@
      * 年滚轮第一项对应的年份
      */
     private int startYear;
+    /**
+     * 可选的最早月份（从 0 开始）、日（从 1 开始）和时间段下标
+     */
+    private int startMonth;
+    private int startDay;
+    private int startPeriod;
+    /**
+     * 回拨选择时为 true，避免 setCurrentItem 触发的监听再次回拨
+     */
+    private boolean adjusting;
     /**
      * 屏幕高度（像素），决定滚轮文字大小
      */
@@ -42,6 +55,9 @@
      */
     public void initDateTimePicker(int year, int month, int day, int hour, int minute) {
         startYear = year;
+        startMonth = month;
+        startDay = day;
+        startPeriod = hour < 12 ? 0 : 1;
         wv_year = view.findViewById(R.id.wv_year);
         wv_month = view.findViewById(R.id.wv_month);
         wv_day = view.findViewById(R.id.wv_day);
@@ -63,17 +79,22 @@
         wv_day.setCurrentItem(day - 1);
 
         wv_period.setAdapter(new TimePeriodAdapter());
-        wv_period.setCurrentItem(hour < 12 ? 0 : 1);
+        wv_period.setCurrentItem(startPeriod);
         wv_period.setVisibility(hasSelectTime ? View.VISIBLE : View.GONE);
 
-        // 年或月变化时，日的条数跟着所选月份的天数走
-        OnWheelChangedListener listener = (wheel, oldValue, newValue) ->
-                wv_day.setAdapter(new NumericWheelAdapter(1,
-                        getDaysOfMonth(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem()), "%02d"));
+        // 年或月变化时，日的条数跟着所选月份的天数走，再把早于初始日期的选择拨回去
+        OnWheelChangedListener listener = (wheel, oldValue, newValue) -> {
+            updateDays();
+            keepNotBeforeStart();
+        };
+        // 日或时间段变化时，只需要检查是否早于初始日期和时间段
+        OnWheelChangedListener boundListener = (wheel, oldValue, newValue) -> keepNotBeforeStart();
         // Added after the initial selections, so those do not rebuild the day wheel. On a later
         // change, WheelView.setAdapter clamps the day: day 31 becomes 30 when April is picked.
         wv_year.addChangingListener(listener);
         wv_month.addChangingListener(listener);
+        wv_day.addChangingListener(boundListener);
+        wv_period.addChangingListener(boundListener);
 
         if (screenheight > 0) {
             // Divides first: a height of 1920 gives 19 * 3 = 57 px text and 114 px rows, and
@@ -101,6 +122,44 @@
     }
 
     /**
+     * 按所选年月重建日滚轮
+     */
+    private void updateDays() {
+        wv_day.setAdapter(new NumericWheelAdapter(1,
+                getDaysOfMonth(startYear + wv_year.getCurrentItem(), wv_month.getCurrentItem()), "%02d"));
+    }
+
+    /**
+     * 所选年份是初始年份时，把早于初始月、日、时间段的选择拨回初始值
+     */
+    private void keepNotBeforeStart() {
+        if (adjusting || wv_year.getCurrentItem() != 0) {
+            return;
+        }
+        adjusting = true;
+        try {
+            if (wv_month.getCurrentItem() < startMonth) {
+                wv_month.setCurrentItem(startMonth);
+                // setCurrentItem may skip the listeners, so the day wheel is rebuilt here for the
+                // start month.
+                updateDays();
+            }
+            if (wv_month.getCurrentItem() != startMonth) {
+                return;
+            }
+            if (wv_day.getCurrentItem() < startDay - 1) {
+                wv_day.setCurrentItem(startDay - 1);
+            }
+            if (hasSelectTime && wv_day.getCurrentItem() == startDay - 1
+                    && wv_period.getCurrentItem() < startPeriod) {
+                wv_period.setCurrentItem(startPeriod);
+            }
+        } finally {
+            adjusting = false;
+        }
+    }
+
+    /**
      * month 从 0 开始
      */
     private static int getDaysOfMonth(int year, int month) {
